The item-detail request trusts its input too much. If the guid array is null or empty, the constructor crashes with an exception. If the first entry is null or blank, it still sends a request, with "null" or an empty value as the guid. If the request body cannot be built, it posts an empty body anyway. In all three cases the server can only fail, and the user sees a vague or confusing message. A request known to be unusable should not be sent. The listener should still get its onFinish, with succeed false and a clear reason.

Today the constructor reads the guid with a plain `strs[0]`, under a comment saying the array must hold at least one element. Nothing enforces that. A null array throws a NullPointerException and an empty one throws an ArrayIndexOutOfBoundsException, both from inside the constructor. The caller then has no object, no onFinish and no reason to show. The detail activity builds the array as `new String[] { guid }`, so the array itself is always present there. The guid inside it, though, probably comes from whatever started the activity, and nothing guarantees it is set.

The more likely failure is a null or blank guid. String concatenation turns a null guid into the four letters "null", so the body carries `<guid>null</guid>`. A blank guid produces `<guid></guid>` or `<guid>   </guid>`. Either way the POST goes out and the server answers with an error or an empty result. `end` then reports "错误码" plus the code, or whatever the parser says. The user gets a message about the server when the real cause is that no item was chosen.

The third case sits in the catch around `getBytes(App.getTextCode())`. If the charset is rejected, `data` stays null and the message is appended to `reason`, but the request is still sent. `OverallDataSize` returns 0 and `PostSendData` writes nothing, so the server gets an empty POST. After that, `end` either replaces `reason` (negative code), appends an error code to it, or overwrites it with the parser's reason on a 200. The one useful explanation, that the body could not be built, is usually lost. There is also a smaller problem: if the exception has no message, `reason += e.getMessage()` appends the literal text "null".

All three share one root. The object can tell at construction time that the request is pointless, but it has no way to say so except by sending it. So I want the constructor to record that the input is unusable, together with a reason. When asked to run, the object should skip the network entirely and still tell the listener, with `succeed` false and that reason.

I track this in a private boolean, `inputValid`, which starts true. The constructor clears it for a missing guid. I check the array for null, for zero length and for a null first entry, and then whether the entry is blank after trimming. When the check fails, I set a fixed reason, "缺少项目编号！", and return right after `setMethod` and `setUrl`, before the body is built. Method and URL are still set, so the object is configured the same as before. Only the send is suppressed.

I use trim only for the blank test. A guid like " abc " is sent exactly as before, because changing what reaches the server is not part of this task.

The catch block clears the same flag and also sets `data` to null explicitly, so the state is unambiguous. The appended text falls back to "请求数据生成失败！" when the exception message is null. When the message is present, the text is the same as today, because `reason` was just reset to "" in the try.

Next is how the listener hears about an unsent request. One option is to call `end(-1, reason)` from `run`. But `end` first calls `super.end(code, err)` on `HttpCancel`, whose behaviour for a request that never started I would still have to check, and it probably does bookkeeping I should not trigger. Instead I pull the UI-thread posting out of `end` into a private `notifyFinish`. `end` calls it where the inline block used to be, so its behaviour is unchanged: same condition on `context` and `listener`, same `RunnableEx`, same `runOnUiThread`. `run` calls it on the invalid path. The existing comment about posting onFinish moves with the code, so it stays true.

On the invalid path, `run` sets `succeed` to false (it already is, but this keeps the path self-describing). It prints the same `succeed + ":" + reason` line `end` prints when `Consts.Log` is on, calls `notifyFinish`, and returns without `startHttp`. Because nothing is received, `handleHttpZdxmDetail` stays null. So `getList` returns null and `getFormData` returns an empty ContentValues, exactly as for a failed network request today. The detail activity probably checks `getSucceed()` first and shows `getReason()`, so it gets a readable message without needing any change.

`cancel` still calls `cancelHttp`. On an object that never started, that is probably a no-op in `HttpCancel`, but it is worth confirming. `OverallDataSize` and `PostSendData` already handle a null `data`, so they need nothing new. They simply are never reached on the invalid path.

Example one: the activity passes `new String[] { null }`. Today the body contains `<guid>null</guid>`, the POST is sent, and the listener gets whatever the server and parser make of it, perhaps "错误码500" or a parser message. With the new lines, `inputValid` is false, no connection is opened, and onFinish arrives with `getSucceed()` false and `getReason()` equal to "缺少项目编号！". `new String[] { "  " }` ends the same way. `new String[0]` used to throw out of the constructor and now behaves the same as these.

Example two: a valid guid such as "42" with a charset that `getBytes` rejects. Today `reason` becomes the exception message, an empty POST goes out, and a later 200 replaces `reason` with the parser's text. With the new lines, the request is not sent and `reason` keeps the exception message, or "请求数据生成失败！" if there is none.

Several things stay as they are, in the header comment's terms. A well-formed guid with a working charset produces exactly the same body, URL and method. The success path through `end` is untouched. `yhid` is still sent as "" when none is stored. A missing user id is a separate concern that the server may treat on its own terms, so I leave it alone. The header comment does need one sentence saying that a missing guid or unbuildable body is reported without a request, and the per-line comment about `strs` is rewritten to describe the new check.

A test should pin down four things. First, a null array, an empty array, a null entry and a blank entry each produce onFinish exactly once, with `getSucceed()` false, the missing-guid reason, `getList()` null and no call to `startHttp`. Second, a normal guid still sends the same body bytes as before. Third, a forced encoding failure leads to no request and keeps its reason. Fourth, onFinish for an invalid request is delivered through `runOnUiThread`, like the network path.

@@ -1,6 +1,8 @@
 /*
  * Requests the detail of one item by guid with a POST and hands the parsed result to a listener on
  * the UI thread. The constructor builds an XML body from the stored user id and strs[0] as guid.
+ * When strs holds no usable guid, or the body cannot be built, run sends nothing and reports the
+ * failure to the listener with succeed false and the reason set by the constructor.
  * OverallDataSize and PostSendData supply that body, and GetRecvData feeds the response stream to
  * HandleHttpZdxmDetail. end combines the HTTP status with the parser's verdict. After onFinish,
  * callers read getSucceed, getReason, getFormData and getList.
@@ -30,6 +32,8 @@
 
 	private String url = "/mobileL/default.do?method=zhcdetail"; // 重点项目详情
 	private byte[] data = null;
+	// False when the constructor finds the request cannot be sent: no guid, or no body.
+	private boolean inputValid = true;
 
 	private Activity context;
 	private OnHttpFinishListener listener;
@@ -46,11 +50,21 @@
 				Context.MODE_PRIVATE);
 		// Empty string when no user id has been saved under this key.
 		String yhid = sp.getString("user.default.yhid", "");
-		// strs must hold at least one element; only index 0 is read.
-		String guid = strs[0];
+		// Only index 0 is read; a null or empty strs, or a null or blank first entry, means there is
+		// no item to ask for.
+		String guid = null;
+		if (strs != null && strs.length > 0) {
+			guid = strs[0];
+		}
 		setMethod("POST");
 		// url begins with "/", and it is appended directly to Consts.appUrl.
 		setUrl(Consts.appUrl + url);
+		if (guid == null || guid.trim().length() == 0) {
+			// The guid is sent as given when present; trim only decides whether it is blank.
+			inputValid = false;
+			reason = "缺少项目编号！";
+			return;
+		}
 		try {
 			reason = "";
 			// If the charset from App.getTextCode is unsupported, getBytes throws, data stays null
@@ -69,7 +83,10 @@
 					+ "</request>").getBytes(App.getTextCode());
 		} catch (Exception e) {
 			e.printStackTrace();
-			reason += e.getMessage();
+			// Without a body there is nothing worth sending, so run reports this reason instead.
+			inputValid = false;
+			data = null;
+			reason += (e.getMessage() == null) ? "请求数据生成失败！" : e.getMessage();
 		}
 	}
 
@@ -121,6 +138,24 @@
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
 		}
+		notifyFinish();
+	}
+
+	public void run() {
+		// A request without a guid or without a body is not sent; the listener still hears about it
+		// with succeed false and the reason set in the constructor.
+		if (!inputValid) {
+			succeed = false;
+			if (Consts.Log) {
+				System.out.println(succeed + ":" + reason);
+			}
+			notifyFinish();
+			return;
+		}
+		startHttp();
+	}
+
+	private void notifyFinish() {
 		// onFinish is posted to the UI thread and receives this object, so it can read the results
 		// there.
 		if (context != null && listener != null) {
@@ -133,10 +168,6 @@
 		}
 	}
 
-	public void run() {
-		startHttp();
-	}
-
 	public void cancel() {
 		cancelHttp();
 	}
